The circle collider always snaps an offending vertex straight onto the circle in a single call. This makes the constraint perfectly rigid, so there is no way to get a soft or springy boundary that eases points back over several updates. Callers should be able to choose how much of the gap is closed per call. Existing construction must keep today's full-snap behaviour unchanged.

When a vertex at offsets 4 and 6 lies strictly inside the box and on the wrong side of the circle, `canAccept` adds `(radius - dist)` times the unit offset to each coordinate. The point therefore lands exactly on the circle every time. The only choice a caller has is `inside`, which picks the direction. Nothing lets the correction be partial. A soft wall, where a point that strays past the edge is eased back over a few frames, cannot be built from this class without changing it.

I want a per-collider stiffness, meaning the fraction of the gap closed per call. It lives alongside `inside` and is fixed at construction, like the radius. I considered reusing `vertData.offsetY`, since the follow-up pull on offsets 7 to 9 already uses it as a fraction. That value belongs to the mesh, though, and it already has a job. Tying the collider's firmness to it would change every existing collider's behaviour. A separate field is cleaner.

The current eight-argument constructor stays and delegates to a new nine-argument one with a stiffness of 1.0f. Existing callers therefore get the same values they get today. In `canAccept` the displacement becomes `(radius - dist) * stiffness` instead of `(radius - dist)`. Multiplying a float by 1.0f is exact, so the default path produces bit-identical coordinates. The pull of offsets 7, 8 and 9 toward the new positions stays as it is, and so does the recording of `frame`. It still runs whenever the point is on the wrong side, even if stiffness is 0 and the point does not move. That keeps "touched this primitive" consistent regardless of firmness. The method still returns false in every case.

The stiffness is clamped to the range 0 to 1 in the constructor. A value above 1 would overshoot the circle and could make points oscillate across it. A negative value would push points the wrong way. I write the clamp as `!(s > 0f) ? 0f : ...` so that NaN also ends up as 0 rather than poisoning every coordinate it touches. `notifyChange` needs no change because it only shifts bounds and the center.

Take the existing example: center (0,0), radius 10, inside true, point (3,4). Today dist is 5, and the point moves by 5·3/5 and 5·4/5 to (6,8), at distance 10. With stiffness 0.5 the displacement is 2.5, so x gains 1.5 and y gains 2, giving (4.5,6) at distance 7.5. A second call from there closes half of the remaining 2.5. A test should check four things: the eight-argument constructor still yields (6,8); stiffness 0.5 yields (4.5,6); stiffness 0 leaves the point where it is but still sets `frame`; and out-of-range values such as 2 or -1 behave like 1 and 0. I also update the comment with the worked example to mention the scaling.

@@ -26,10 +26,23 @@
  * than radius are pulled in to it.
  */
 private boolean inside;
+/**
+ * Fraction of the gap to the circle that is closed on each call, from 0 (no correction) to 1
+ * (snap straight onto the circle).
+ */
+private float stiffness;
 
 
 
 public CircleCollider(float _minX, float _maxX, float _minY, float _maxY, float _radius, float _x, float _y, boolean _inside) {
+    this(_minX, _maxX, _minY, _maxY, _radius, _x, _y, _inside, 1.0f);
+}
+
+
+
+public CircleCollider(float _minX, float _maxX, float _minY, float _maxY, float _radius, float _x, float _y, boolean _inside, float _stiffness) {
+    // Values outside 0..1, and NaN, are clamped so the point never overshoots or moves backwards.
+    stiffness = !(_stiffness > 0.0f) ? 0.0f : (_stiffness > 1.0f ? 1.0f : _stiffness);
     minX = _minX;
     baseMinX = _minX;
     maxX = _maxX;
@@ -58,11 +71,13 @@
     float dy = vertData.vertices[6 + primIndex] - centerY;
     float dist = (float) Math.sqrt(dx * dx + dy * dy);
     if (dist < radius && inside || dist > radius && !inside) {
-        // Each coordinate gains (radius - dist) times its unit offset. With center (0,0), radius
-        // 10, inside true and a point at (3,4), dist is 5, so x gains 5*3/5 = 3 and y gains 5*4/5
-        // = 4, landing on (6,8) at distance 10.
-        vertData.vertices[4 + primIndex] += ((radius - dist) * dx) / dist;
-        vertData.vertices[6 + primIndex] += ((radius - dist) * dy) / dist;
+        // Each coordinate gains (radius - dist) * stiffness times its unit offset. With center
+        // (0,0), radius 10, inside true, stiffness 1 and a point at (3,4), dist is 5, so x gains
+        // 5*3/5 = 3 and y gains 5*4/5 = 4, landing on (6,8) at distance 10. With stiffness 0.5
+        // the point lands on (4.5,6) instead.
+        float push = (radius - dist) * stiffness;
+        vertData.vertices[4 + primIndex] += (push * dx) / dist;
+        vertData.vertices[6 + primIndex] += (push * dy) / dist;
         // Offsets 7, 8 and 9 are then pulled toward the new 4, 5 and 6 by the fraction offsetY,
         // and frame records the moved primitive.
         vertData.vertices[7 + primIndex] += (vertData.vertices[4 + primIndex] - vertData.vertices[7 + primIndex]) * vertData.offsetY;
